The Weibo task tests cover a single post and a single follow/unfollow of one user, always seen from one account. They say nothing about the order of the user's timeline, whether the count passed to the fetch is honoured, whether another user's posts leak into it, or whether following is one-directional and touches only the user it names. Those are the behaviours the app's timeline and friend screens rely on. The suite should pin them down, including checks made from the other user's side, while the existing cases stay as strict as they are.

Today setUp creates two sina users on the stub server, Me and Bob. It saves a token issued for Me, together with Me's account, into PreferencesUtil. Every task then runs as Me. The posting test posts one status and checks the author id. It then fetches Me's timeline with a count of 1 and checks the text and screen name of the first entry. The friendship test follows Bob, posts a status for Bob directly on the server, reads it back through Timeline, and hands it to DestroyWeiboFriendshipTask to unfollow.

With a single post, "first entry is the one just posted" says nothing about ordering, because any order gives the same answer. A count of 1 on a one-post timeline does not show whether the count limits anything. No test puts a second author's post next to Me's, so a server or task that mixed timelines would pass. On the friendship side, only one target user exists and the friend list is only ever read as Me. A following that wrongly ran in both directions, or a destroy that cleared the whole friend list, would both go unnoticed.

What the tests lack is a way to switch identity and a third user. Acting as a user is two preference writes, the token and the account, which sit inline in setUp. I pull them into a small actAs helper that setUp calls with me. Tests can then call the same helper with bob to look at the other side. I prefer this to repeating the two PreferencesUtil lines in each test. The pairing of token and account is exactly the thing that must not drift: a test that switched the token but not the account would be checking something odd. The setUp comment that said "every task below acts as Me" becomes a comment saying Me is the default unless a test switches. The file's header comment gains a clause about switching users, so it stays accurate.

For the third user I add a carol field, created in setUp just like bob. The unfollow test needs someone who stays followed while Bob is removed, and that person should come from setUp like the others, not from an ad hoc addUser inside one test.

Two read helpers keep the new cases readable. timelineTexts runs FetchUserWeiboTask for a uid and count, and collects the texts in the order returned. latestStatusOf does what the friendship test already does inline: it reads a user's newest Status through Timeline with a count of 1. I switch the friendship test to the helper. Its behaviour is the same, and the new unfollow case can share it. The comment above that line still explains why a status is needed, so it stays true.

The posting test gains one sharpening assertion. The status returned from PostWeiboTask carries the posted text, not only the right author. Today a task that echoed back some other status of Me's would still pass the author check.

The first new case posts "First", "Second" and "Third" through PostWeiboTask. With a count of 2 it expects ["Third", "Second"], and with a count of 10 it expects all three, newest first. Under the present tests nothing distinguishes a newest-first timeline from an oldest-first one. Here an oldest-first server would give ["First", "Second"] for a count of 2 and fail. A server that ignored the count would give three entries and fail too. The existing test's comment already assumes the newest post comes first, so I take newest-first to be the intended contract. Probably the stub server orders that way, but the new case is what actually checks it.

The second case has Bob post directly on the server and Me post through the task. Me's timeline with a count of 10 must then be exactly ["Mine"], and Bob's timeline, still fetched as Me, exactly ["Bob's news"]. Fetching Bob's timeline with Me's token also covers reading another user's timeline, which the app's profile screens probably do. If timelines were mixed, Me's list would contain both texts in some order and the exact-list assertion would fail.

The third case follows Bob as Me, then switches to Bob and asserts that Bob does not follow Me. It then switches back and asserts that Me still follows Bob. That relies on FetchWeiboFriendIdsTask reading the current user from the saved preferences, which is probably how it finds the account since setUp already writes it there; actAs writes both values, so either source is covered. Switching back at the end also checks that reading as Bob changed nothing on the server.

The fourth case follows Bob and checks that Carol is not followed yet, so a create that followed everyone would fail early. It then follows Carol and checks that both are followed. It posts a status for Bob, destroys the friendship through that status, and asserts that Bob is gone while Carol remains. A destroy that wiped the list, or that unfollowed the wrong user, fails on the last assertion.

The new helpers use List, ArrayList and Arrays from java.util, so those three imports are needed. Everything else they call is already used in the file in the same form: the FetchUserWeiboTask constructor with a uid and count, getStatusList read as a list of Status, getText, the Timeline chain, and social.post with two nulls. The new exact-list comparisons rely on getStatusList holding Status objects in server order, which its use with get(0) already suggests.

No existing assertion is dropped or loosened. The posting test keeps its three checks and gains one. The friendship test keeps all its checks, and only the way it obtains Bob's status moves into a helper with the same body. Because setUp still ends with Me as the acting user, each test starts from the same state as before. Switching to Bob inside a test cannot leak into the next test, since setUp resets both preferences.

Edge cases I keep in mind: counts larger than the number of posts must simply return what exists, which the count-10 assertions cover. Posts made directly on the server and through the task must land in the same store, which the second case covers. I leave out double-follow and unfollowing someone never followed. The server's answer to those is not something these lines show, and guessing it would make the tests assert invented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests start a loopback HttpServer that hands each request to SocialServer and point the app's
  * custom resource config at it. They then act as a sina user holding a token that the server
- * issued. Each task is run through run, which blocks on its result and drains the main looper.
+ * issued, and switch to another user where a case needs to see the other side. Each task is run
+ * through run, which blocks on its result and drains the main looper.
  * Posting is checked against the user's timeline, and following and unfollowing against the friend
  * id list.
  */
@@ -24,6 +25,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,7 @@
     private Activity activity;
     private String me;
     private String bob;
+    private String carol;
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +73,9 @@
 
         me = social.addUser("sina", "Me");
         bob = social.addUser("sina", "Bob");
-        // The token and account are saved as preferences, so every task below acts as the user
-        // "Me".
-        PreferencesUtil.setWeiboToken(social.issueToken("sina", me));
-        PreferencesUtil.setSnsAccount(me);
+        carol = social.addUser("sina", "Carol");
+        // Every task acts as the user "Me" unless a test switches with actAs.
+        actAs(me);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -94,15 +98,56 @@
         return run(new FetchWeiboFriendIdsTask(activity)).getFriendIDs().getIds().contains(Long.valueOf(uid));
     }
 
+    private void actAs(String uid) {
+        // The token and account are saved as preferences, so every task run after this acts as
+        // the given user.
+        PreferencesUtil.setWeiboToken(social.issueToken("sina", uid));
+        PreferencesUtil.setSnsAccount(uid);
+    }
+
+    private List<String> timelineTexts(String uid, int count) throws Exception {
+        // Texts are kept in the order the timeline returns them.
+        List<String> texts = new ArrayList<>();
+        for (Status status : run(new FetchUserWeiboTask(activity, uid, count)).getStatusList()) {
+            texts.add(status.getText());
+        }
+        return texts;
+    }
+
+    private Status latestStatusOf(String uid) throws Exception {
+        return new Timeline().getUserTimelines(uid, 1).getStatuses().get(0);
+    }
+
     @Test
     public void aPostedStatusAppearsInTheUsersTimeline() throws Exception {
         PostWeiboTask post = run(new PostWeiboTask(activity, "Hello from the card app", null));
 
         assertEquals(me, post.getResultStatus().getUser().getId());
+        assertEquals("Hello from the card app", post.getResultStatus().getText());
         // The first status fetched for Me is expected to be the one just posted.
         Status latest = run(new FetchUserWeiboTask(activity, me, 1)).getStatusList().get(0);
         assertEquals("Hello from the card app", latest.getText());
         assertEquals("Me", latest.getUser().getScreenName());
+    }
+
+    @Test
+    public void newerPostsComeFirstAndTheCountLimitsTheTimeline() throws Exception {
+        run(new PostWeiboTask(activity, "First", null));
+        run(new PostWeiboTask(activity, "Second", null));
+        run(new PostWeiboTask(activity, "Third", null));
+
+        assertEquals(Arrays.asList("Third", "Second"), timelineTexts(me, 2));
+        assertEquals(Arrays.asList("Third", "Second", "First"), timelineTexts(me, 10));
+    }
+
+    @Test
+    public void anotherUsersPostsStayOutOfMyTimeline() throws Exception {
+        social.post("sina", bob, "Bob's news", null, null);
+        run(new PostWeiboTask(activity, "Mine", null));
+
+        assertEquals(Arrays.asList("Mine"), timelineTexts(me, 10));
+        // Me can still read Bob's timeline, which holds only his own post.
+        assertEquals(Arrays.asList("Bob's news"), timelineTexts(bob, 10));
     }
 
     @Test
@@ -115,8 +160,37 @@
         // Bob posts directly on the server so a Status of his exists. DestroyWeiboFriendshipTask
         // takes a status, not a uid, and that status is read through Timeline.
         social.post("sina", bob, "Bob's news", null, null);
-        Status bobsStatus = new Timeline().getUserTimelines(bob, 1).getStatuses().get(0);
+        Status bobsStatus = latestStatusOf(bob);
         run(new DestroyWeiboFriendshipTask(activity, bobsStatus));
         assertFalse(follows(bob));
     }
+
+    @Test
+    public void followingIsOneWay() throws Exception {
+        run(new CreateWeiboFriendshipTask(activity, bob));
+        assertTrue(follows(bob));
+
+        // Seen from Bob's side, he follows nobody back.
+        actAs(bob);
+        assertFalse(follows(me));
+
+        actAs(me);
+        assertTrue(follows(bob));
+    }
+
+    @Test
+    public void unfollowingOneUserLeavesTheOthersFollowed() throws Exception {
+        run(new CreateWeiboFriendshipTask(activity, bob));
+        assertTrue(follows(bob));
+        assertFalse(follows(carol));
+
+        run(new CreateWeiboFriendshipTask(activity, carol));
+        assertTrue(follows(bob));
+        assertTrue(follows(carol));
+
+        social.post("sina", bob, "Bob's news", null, null);
+        run(new DestroyWeiboFriendshipTask(activity, latestStatusOf(bob)));
+        assertFalse(follows(bob));
+        assertTrue(follows(carol));
+    }
 }
